The first-load and load-more paths in the message center presenter each carry their own copy of the 500-message page cap, the error text and the max-code save. Any change to the cap or to what is saved has to be made twice. Both paths should share one rule with unchanged behaviour.

In both `programLoadNetNewNews` and `programLoadMoreNews` the `onSuccess` callback handles a non-empty page in the same way. It multiplies `iMessageCenterView.getMessagePage()` by 10 and compares the result with 500. If the result is 500 or more, it shows `R.string.error_txt_text_message`. Otherwise it hands the page to the view and calls `iMessageModel.saveMaxCodeForSameToken` with the same list. The only difference is the view method that receives the page: `showHasNewsView` on the first load and `showLoadMoreMessage` when loading more. The cap, the error text and the rule that the max code is saved only for a page that was shown are therefore written twice. They could easily drift apart, for example if the cap changes in one place and not the other.

I will move that branch into a private helper in the presenter. It takes the fetched list and a flag saying whether this is a load-more. The empty-page handling stays in each caller, because it really differs: the first load shows `showDontHasNewsView` and load-more shows `showDontMessageView`. I also considered merging the whole `loadNetNews` call and its listener. That would tie `programIsMoreLoadNews` into the same logic, and that method deliberately displays and saves nothing, so the narrower extraction is clearer. The page cap comment moves to the helper together with the check it describes.

The helper still reads the page number inside the callback, so the timing is the same as now. The list type is assumed to be `List<MessageBean.MessageSingleBean>`. That is probably what `getData()` returns, since the view already receives the same list, and `List` is already imported. No public method changes, so the fragment keeps calling the same entry points.

Examples: with page 49, 49*10 = 490 is below 500. The page is shown through `showHasNewsView` or `showLoadMoreMessage`, and its max code is saved, both before and after the change. With page 50, 50*10 = 500 meets the cap, so only the error text is shown and nothing is saved, again in both versions. A test should pin down both pages for each entry point and check that the save happens only on page 49.

@@ -91,16 +91,7 @@
                         if (data.getData() == null || data.getData().size() == 0){
                             iMessageCenterView.showDontHasNewsView();
                         }else {
-                            // Page cap: page 49 gives 490, which is under 500, so it is shown;
-                            // page 50 gives 500 and shows the error text instead. The fetch has
-                            // already happened by this point.
-                            if(iMessageCenterView.getMessagePage()*10>=500){
-                                iMessageCenterView.showErrorMessage(context.getResources().getText(R.string.error_txt_text_message).toString());
-                            }else {
-                                iMessageCenterView.showHasNewsView(data.getData());
-                                // The max code is saved only for a page that was actually shown.
-                                iMessageModel.saveMaxCodeForSameToken(data.getData());
-                            }
+                            showPageWithinCap(data.getData(), false);
                         }
                     }
 
@@ -125,12 +116,7 @@
                         // Same cap as the first load, but an empty page here means the end of the
                         // list rather than an empty inbox.
                         if(data.getData()!=null&&!data.getData().isEmpty()){
-                            if(iMessageCenterView.getMessagePage()*10>=500){
-                                iMessageCenterView.showErrorMessage(context.getResources().getText(R.string.error_txt_text_message).toString());
-                            }else {
-                                iMessageCenterView.showLoadMoreMessage(data.getData());
-                                iMessageModel.saveMaxCodeForSameToken(data.getData());
-                            }
+                            showPageWithinCap(data.getData(), true);
                         }else {
                             iMessageCenterView.showDontMessageView();
                         }
@@ -141,6 +127,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a fetched, non-empty page unless it lies past the page cap. Page 49 gives 490, which
+     * is under 500, so it is shown; page 50 gives 500 and shows the error text instead. The fetch
+     * has already happened by this point. The max code is saved only for a page that was actually
+     * shown.
+     */
+    private void showPageWithinCap(List<MessageBean.MessageSingleBean> messages, boolean loadMore) {
+        if(iMessageCenterView.getMessagePage()*10>=500){
+            iMessageCenterView.showErrorMessage(context.getResources().getText(R.string.error_txt_text_message).toString());
+            return;
+        }
+        if (loadMore){
+            iMessageCenterView.showLoadMoreMessage(messages);
+        }else {
+            iMessageCenterView.showHasNewsView(messages);
+        }
+        iMessageModel.saveMaxCodeForSameToken(messages);
     }
 
     /**
